The spool server prints a file the first time it sees it in the folder. Files are copied into the folder by other programs, and a large one may still be growing when the 2-second poll finds it. It is then printed truncated and deleted, or on some systems left half-handled. The server should print a file only once it has stopped changing.

The loop in run lists the spool folder every 2 seconds. It hands every regular file that does not end in .err straight to print. That method streams the bytes to the printer and then deletes the file. Nothing checks whether the writer has finished. A producer that copies a large job into the folder can be caught mid-write. The job sent to the printer is then only the part written so far. The delete that follows either drops the remainder on systems that allow deleting an open file, or fails and leaves a partial file behind.

Take a 500000-byte job copied slowly, with 65536 bytes written when a scan runs. Today the scan prints those 65536 bytes at once and deletes the file. What I want is to wait until the file looks finished. The simplest signal available from java.io.File is length and lastModified. I will remember a stamp of the two for each name at every scan. A file is printed only when the current scan finds the same stamp as the previous one. With the new loop, the first scan records "65536/t1". The next sees "300000/t2", differs, and records that. Only when a later scan finds "500000/t3" unchanged from the scan before is the file printed, whole.

I considered other options. Locking the file, or trying to open it for writing, is not portable, and the server cannot rely on producers cooperating. A fixed age threshold on lastModified alone would also work. But comparing two scans uses the poll interval the loop already has and needs no new constant. The cost is that every job waits one extra poll, about 2 seconds, before printing. For a print spool that is acceptable. A file that keeps changing is never printed, which is the intended behaviour for something still being written.

Only the previous scan's map is kept. The new map holds only files that were not printed this round. So once a file is printed and deleted, a later file with the same name starts over and waits its own extra scan. Files that vanish between scans simply drop out, so the map cannot grow beyond the current folder contents. The .err skip stays in the loop body and the per-file test of running stays in the loop condition as before, so close still stops between files.

Map and HashMap need importing. The class comment, which says each file is sent every 2 seconds, must now say that a file is sent only once it is found unchanged since the previous scan. A test should drop a file into the folder and check it is not printed on the first scan. It should grow the file between scans and check it is still not printed, then check it is printed once two scans see the same length and time.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.print.DocFlavor;
@@ -21,8 +23,9 @@
 import javax.print.SimpleDoc;
 
 /**
- * The print spool of one server: every 2 seconds each file of its folder is sent as it is to its
- * printer, then deleted; a file that fails is renamed to .err and left there.
+ * The print spool of one server: every 2 seconds its folder is scanned, and each file found with
+ * the same length and time as at the previous scan is sent as it is to its printer, then deleted;
+ * a file that fails is renamed to .err and left there.
  */
 public class SpoolServerThread extends Thread {
 
@@ -58,13 +61,25 @@
 			return;
 		}
 		log("Server " + name + " avviato: spool " + spool.getAbsolutePath() + ", stampante " + printer, true);
+		// Length and time of each file not yet printed, as found by the previous scan.
+		Map<String, String> previous = new HashMap<String, String>();
 		while (running) {
 			File[] files = spool.listFiles();
+			Map<String, String> current = new HashMap<String, String>();
 			// running is tested per file so close stops between files; .err files are skipped so a
 			// failure is not retried.
-			for (int i = 0; files != null && i < files.length && running; i++)
-				if (files[i].isFile() && !files[i].getName().endsWith(".err"))
+			for (int i = 0; files != null && i < files.length && running; i++) {
+				if (!files[i].isFile() || files[i].getName().endsWith(".err"))
+					continue;
+				String stamp = files[i].length() + "/" + files[i].lastModified();
+				// A file is printed only when two scans in a row find it unchanged, so one still being
+				// copied into the folder is not printed truncated.
+				if (stamp.equals(previous.get(files[i].getName())))
 					print(files[i], printer);
+				else
+					current.put(files[i].getName(), stamp);
+			}
+			previous = current;
 			try {
 				Thread.sleep(2000);
 			} catch (InterruptedException e) {
